The way this map reaches back from its stored keys to the caller's keys is more tangled than it needs to be. Each entry handed out while iterating holds its own copy of the value and keeps that copy in step with the map by hand. As a result, an entry still reports its old value after the same key is put again. The identity key also inspects compound keys separately in equals and in hashCode, using two different idioms. I want one clear path for each of these. Entries should behave as live views of the map, not snapshots. Key comparison and hashing must stay exactly as they are.

The map keeps its contents in an inner `LinkedHashMap<Object, V>` whose keys are either the caller's keys or, for an identity map, `_IdentityKey` wrappers. Two translations connect the two worlds. `_storedKey` goes inward for lookups, and `_keyOf` goes back out for eviction and iteration. Both directions are already single helpers. The awkwardness is in the two places that build on them: the entry view and the wrapper's own comparison.

The entry view builds, for every `next()`, an anonymous subclass of `AbstractMap.SimpleEntry`. It is constructed with `_keyOf(entry.getKey())` and `entry.getValue()`, so the value is copied into the `SimpleEntry` at the moment of iteration. The subclass then overrides `setValue` to call `super.setValue(value)` and afterwards `entry.setValue(value)`. That keeps two copies of the value, the stored entry's and the wrapper's, and synchronises them in one direction only. Writes through the wrapper reach both copies. Writes through the map reach only the stored one.

That one-way syncing has a visible effect. Take a plain map with `"x"` mapped to `"1"`. A caller iterates, holds the entry, and then calls `put("x", "2")`. Replacing a value for an existing key is not a structural change to a `LinkedHashMap` in insertion order, so nothing complains. Yet `getValue()` on the held entry still answers `"1"`, because it reads its private copy. The entries of an ordinary `HashMap` or `LinkedHashMap` would answer `"2"`. The duplicate state is both the extra code and the source of the mismatch.

The simplest shape is an entry that holds only the stored `Map.Entry<Object, V>` and derives everything from it. `getKey()` returns `_keyOf(_entry.getKey())`, `getValue()` returns `_entry.getValue()`, and `setValue(value)` returns `_entry.setValue(value)`. No copy exists to keep in step. In the example above, the held entry answers `"2"` after the put. A following `setValue("3")` returns `"2"`, which is the stored entry's previous value and exactly what the present override returns from its second call. `getValue()` then gives `"3"`, the same as today.

I make this a named inner class, `_Entry`, rather than another anonymous class nested three levels deep. It is not static, because it needs `_keyOf` from the enclosing map, and the anonymous iterator inside the anonymous set can still create it with the implicit outer instance. `next()` shrinks to `return new _Entry(iterator.next());`. `hasNext`, `remove` and `size` stay as they are.

I cannot extend `SimpleEntry` to get its `equals`, `hashCode` and `toString` for free, because those read its private fields rather than calling `getValue()`. A live subclass would compare with stale data. So `_Entry` implements `Map.Entry` directly and spells out the contract that `SimpleEntry` honoured:
- equality with any `Map.Entry` whose key and value are equal by `Objects.equals`;
- a hash of `Objects.hashCode(key) ^ Objects.hashCode(value)`;
- `key=value` as text.

This keeps entries usable in sets and in comparisons with other maps' entries, and it needs `java.util.Objects` imported. The entry's `hashCode` uses the key's own `hashCode`, not its identity hash, even in an identity map. That matches the present `SimpleEntry` behaviour, so I leave it alone.

One side effect follows from entries being views. `SimpleEntry` is `Serializable`, and the present anonymous subclass declared a `serialVersionUID` for that reason. `_Entry` is an inner view of the map and is not serializable. Nothing in the program serializes iteration entries. Callers such as the stats maps wrap this map in `Collections.synchronizedMap` and use it through `get` and `put`, and the compound-key subclass goes through `get`, `put` and `remove`. I still count this as a change a caller could notice, next to the live value.

The second tangle is in `_IdentityKey`. `equals` checks `instanceof NSCompoundKeyMap.NSCompoundKey` on both sides, casts both, and calls `Arrays.equals` with a comparator `(a, b) -> a == b ? 0 : 1`. That comparator is not really an ordering; it is only abused as an identity test. `hashCode` repeats the `instanceof` check and cast and goes through `Arrays.stream(...).mapToInt(System::identityHashCode).reduce(1, ...)`. The knowledge of how to see a key's components therefore exists twice, in two idioms.

I pull it into one helper, `_components()`. It returns the compound key's `_keys` array, or null for any other key. `equals` falls back to `other._key == _key` when either side has no components, which is the present fallback. A compound key and a plain key are never the same object, so that comparison gives false there, as today. When both sides are compound keys, it compares lengths and then each component with `!=`.

`hashCode` returns `System.identityHashCode(_key)` for plain keys. For compound keys it folds from 1 with `31 * hash + System.identityHashCode(component)`, which is the same arithmetic the stream reduction performs. Hash values are therefore unchanged, not just equivalent.

I considered giving the wrapper a component array built once in the constructor, including a one-element array for plain keys. That would let equals and hashCode share a single path. It has two problems. A compound key with one component would then equal a plain key holding that same object, which it does not today. It would also add a field to a `Serializable` class, changing the stored form of the wrapped keys inside a serialized map. Computing the components on demand keeps the fields exactly as they are.

For compound keys, the result is the same as today. In an identity map, a compound key over objects `a` and `b` is stored. A different compound key over the same two objects finds it: `_components()` gives `[a, b]` on both sides, the lengths match, and each `!=` is false. A compound key over `a` and a new object equal to `b` does not find it. For plain keys too, behaviour stays as it is: with a string stored under one instance, a lookup with `new String("key")` still yields null because the wrappers compare `_key` by `==`. The one gap is a compound key whose `_keys` is null. The present `hashCode` would already fail on it in `Arrays.stream`, so no working case changes.

With `Arrays` no longer used, its import goes. `Objects` comes in for the entry's contract, and the class comments stay accurate as written. A test should pin down three things. The first is the live value: iterate, hold an entry, `put` the same key, and expect the new value from the entry. The second is write-through: `setValue` on an entry returns the previous stored value and is seen by `get`. The third is that entry equality and hashing agree with a `SimpleEntry` of the same key and value. The existing identity and compound-key lookups should keep passing untouched, along with the eviction that reports `_keyOf` of the eldest key to the delegate.

@@ -3,10 +3,10 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -102,16 +102,7 @@
 					}
 
 					public Map.Entry<K, V> next() {
-						final Map.Entry<Object, V> entry = iterator.next();
-						return new AbstractMap.SimpleEntry<K, V>(_keyOf(entry.getKey()), entry.getValue()) {
-							private static final long serialVersionUID = 1L;
-
-							@Override
-							public V setValue(V value) {
-								super.setValue(value);
-								return entry.setValue(value);
-							}
-						};
+						return new _Entry(iterator.next());
 					}
 
 					public void remove() {
@@ -128,6 +119,49 @@
 	}
 
 	/**
+	 * A stored entry seen with its key as callers put it. The value is read from and written to the
+	 * stored entry, so the entry stays in step with the map.
+	 */
+	private final class _Entry implements Map.Entry<K, V> {
+		private final Map.Entry<Object, V> _entry;
+
+		_Entry(Map.Entry<Object, V> entry) {
+			_entry = entry;
+		}
+
+		public K getKey() {
+			return _keyOf(_entry.getKey());
+		}
+
+		public V getValue() {
+			return _entry.getValue();
+		}
+
+		public V setValue(V value) {
+			return _entry.setValue(value);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+			return Objects.equals(getKey(), entry.getKey()) && Objects.equals(getValue(), entry.getValue());
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+		}
+
+		@Override
+		public String toString() {
+			return getKey() + "=" + getValue();
+		}
+	}
+
+	/**
 	 * Wraps a key so that it equals only itself, or, for a compound key, one whose components are
 	 * the same objects in the same order.
 	 */
@@ -139,24 +173,46 @@
 			_key = key;
 		}
 
+		/**
+		 * The components of a compound key, or null for any other key.
+		 */
+		private Object[] _components() {
+			return _key instanceof NSCompoundKeyMap.NSCompoundKey ? ((NSCompoundKeyMap.NSCompoundKey) _key)._keys : null;
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (!(other instanceof _IdentityKey)) {
 				return false;
 			}
-			Object key = ((_IdentityKey) other)._key;
-			if (_key instanceof NSCompoundKeyMap.NSCompoundKey && key instanceof NSCompoundKeyMap.NSCompoundKey) {
-				return Arrays.equals(((NSCompoundKeyMap.NSCompoundKey) _key)._keys, ((NSCompoundKeyMap.NSCompoundKey) key)._keys, (a, b) -> a == b ? 0 : 1);
-			}
-			return key == _key;
+			_IdentityKey otherKey = (_IdentityKey) other;
+			Object[] components = _components();
+			Object[] otherComponents = otherKey._components();
+			if (components == null || otherComponents == null) {
+				return otherKey._key == _key;
+			}
+			if (components.length != otherComponents.length) {
+				return false;
+			}
+			for (int i = 0; i < components.length; i++) {
+				if (components[i] != otherComponents[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public int hashCode() {
-			if (_key instanceof NSCompoundKeyMap.NSCompoundKey) {
-				return Arrays.stream(((NSCompoundKeyMap.NSCompoundKey) _key)._keys).mapToInt(System::identityHashCode).reduce(1, (hash, part) -> 31 * hash + part);
-			}
-			return System.identityHashCode(_key);
+			Object[] components = _components();
+			if (components == null) {
+				return System.identityHashCode(_key);
+			}
+			int hash = 1;
+			for (Object component : components) {
+				hash = 31 * hash + System.identityHashCode(component);
+			}
+			return hash;
 		}
 	}
 }
